Orientation locking in the voice-notes action mode can get out of step with the activity. If a host switches locking off while the action mode is open, the screen stays locked after the mode closes. Switching it on mid-mode does nothing until the next mode, and a failed lock is never retried but is still "released" at the end.

Orientation should follow the setting immediately while the mode is open. Only a lock that was really taken should be given back, and any step that could not be done should be tried again, for example on resume. Hosts should also be able to ask whether the lock is in force and be told when that changes.

The trouble starts with isOrientationLocked doing two jobs. It is the host's setting, written by lockOrientationInActionMode, and it is also what the destroy callback consults to decide whether there is something to release. Those are different questions. The first is what the host wants from now on, the second is what has already been done to the activity, and nothing records the second.

Take the plainest failing case. The host calls lockOrientationInActionMode(true) and the action mode opens. The create callback sees the flag true, finds or requests permission on branch 0, and calls MyUtility.lockOrientation. Now the host calls lockOrientationInActionMode(false). The present method sets the flag to false and calls losePermission, and leaves the activity alone. When the mode closes, the destroy callback tests isOrientationLocked, gets false, and skips the whole release block. The activity stays locked with no later step here that would free it.

This is reachable in ordinary use. WhatsAppVoiceNotesListManagerWrapper passes its own lock argument straight through to lockOrientationInActionMode, so the timing is up to whoever drives that wrapper, and nothing in the method asks whether an action mode is open.

The mirror case is milder but just as wrong. With the flag false at creation and switched to true halfway through, the present code takes permission and does not lock. At destruction the flag is true, so with permission it calls releaseOrientation for a lock that was never made. The same happens when lockOrientation throws IllegalStateException: the create callback prints the trace, carries on, and destruction still releases. If the host had set an orientation of its own, that release would probably wipe it out.

I considered the smallest repair, which is to add a boolean beside the flag, set it after a successful lock and test it on destroy. That cures the stuck lock, but it leaves the setting ineffective during a mode and leaves a failed attempt without a second chance. It also keeps the request-then-check sequence copied in two callbacks, and a third copy would be needed in lockOrientationInActionMode.

So I prefer one small inner class, OrientationHold, which knows whether the action mode runs and whether orientation is held. What is wanted is simply running and enabled together. When wanted and held differ, something is pending, and a single method, settle, tries to close the gap. Every event that can open or close the gap then only has to call it: creation, destruction, a change of setting, a resume, and a replaced permission element. When nothing is pending, settle returns at once, so the extra calls cost nothing and ask the chain for nothing.

The permission rule stays as it is today. Both locking and releasing first check branch 0, request permission if it is missing, and act only if it is then held. I do not want to release without permission, because another member of the chain may be relying on the orientation at that moment. The difference is that a refused release is now remembered as pending instead of forgotten.

Order matters when the setting goes off. If losePermission ran first, the release would immediately have to request permission back. Worse, a successful request would leave the chain holding permission while locking is disabled. So lockOrientationInActionMode(false) gives permission up directly only when no release is due, and otherwise leaves it to settle, which releases first and then loses permission. The same ending covers a late retry on resume with the setting off, since that retry may have had to request permission again.

Running the first example through the new lines: enabling takes permission, and creation sets running to true, so wanted is true and held is false, and the lock is taken. Calling lockOrientationInActionMode(false) makes wanted false with held true. Settle releases, held becomes false, and permission is lost. At destruction running becomes false, wanted and held are both false, and nothing happens. The activity is free from the moment the host asked for it.

For the failure example, suppose lockOrientation throws at creation with the setting on. The trace is printed as before and the mode still opens, but held stays false. If onResume arrives while the mode is open, the gap is still there and the lock is tried again. If it never succeeds, destruction finds wanted false and held false, and releaseOrientation is not called. Under the present lines it would be called, provided permission is there.

Hosts also have no way to learn any of this, because the failure goes only to the printed trace. Once the held state exists it is cheap to expose, so I add a query and a listener that fires only on real transitions. I call the listener last in settle, after the permission has been dealt with, so a host that changes the setting from inside the callback meets a consistent state. The field isOrientationLocked keeps its name and meaning as the setting, since it is protected and subclasses may read it.

The callbacks keep their order. At creation the lock is attempted before the outside create listener runs, and that listener's return value is still ignored. At destruction the list is redrawn and the outside listener is notified before orientation is given back. If that destroy listener itself disables locking, the hold still counts the mode as running, so the release happens inside that call, and the later step finds nothing left to do.

Replacing the permission element deserves a word. The setter now settles after storing the replacement, so a step the old element refused gets a try on the new one. The branch links are still not rebuilt, and I leave that alone. One limit remains: if a release is refused and some other chain member then frees the orientation itself, the hold still believes it is locked until its own release goes through. A new action mode opened in between with locking enabled would not lock afresh. I accept that, because it needs a refused permission first, but whether the chain can refuse in practice still has to be checked.

Tests should pin the listener sequence together with the activity's requested orientation. Enable, create, disable should give true then false, with no further call at destroy. Create, enable, destroy should also give true then false. A lock that throws should give no notification and no release, and a resume during the open mode should then give true if the second attempt works. Finally, with locking never enabled, a whole create and destroy cycle should leave the orientation untouched and notify nobody.

@@ -3,9 +3,11 @@
  * orientation locking in step. The constructor builds the database manager, the adapter, two image
  * path pickers, the group selection dialog fragment, a two-branch permission chain and finally the
  * action mode, in that order. Database change callbacks and dialog dismissals refresh the adapter.
- * Orientation is locked when the action mode is created and released when it is destroyed, but
- * only while locking is enabled and chain branch 0 holds permission. Subclasses supply request
- * codes, style and drawable IDs, and the host must forward onActivityResult and onResume.
+ * Orientation is locked while the action mode runs and locking is enabled, and only a lock that was
+ * really taken is released again. Both steps need permission on chain branch 0; a step that could
+ * not be taken stays pending and is tried again at the next occasion, such as onResume. Subclasses
+ * supply request codes, style and drawable IDs, and the host must forward onActivityResult and
+ * onResume.
  */
 package com.cymeza.glidedependentlibrary;
 
@@ -46,6 +48,14 @@
     protected final static int CHAIN_INDEX_ACTION_MODE = 0;
     protected final static int CHAIN_INDEX_FRAGMENT = 1;
 
+    /**
+     * Told each time the action mode's orientation lock really comes into force or is given back.
+     * Attempts that fail are not reported.
+     */
+    public interface OnOrientationHoldChangedListener {
+        void onOrientationHoldChanged(boolean held);
+    }
+
     protected Activity mActivity;
     protected AbsListView mListView;
     protected ImagePathPicker mPicker;
@@ -58,10 +68,18 @@
     protected VoiceNotesArrayAdapter adapter;
 
     /**
-     * Read at action mode creation and destruction to decide whether orientation is locked and
-     * released; changed only through lockOrientationInActionMode.
+     * The host's setting: whether orientation is to be locked while the action mode runs. It does
+     * not tell whether the lock is in force, which only orientationHold knows; changed only through
+     * lockOrientationInActionMode.
      */
     protected boolean isOrientationLocked;
+
+    /**
+     * Applies the setting above to the activity and remembers what has really been applied.
+     */
+    private final OrientationHold orientationHold = new OrientationHold();
+
+    protected OnOrientationHoldChangedListener onOrientationHoldChangedListener;
 
     protected VoiceNotesActionMode actionMode;
 
@@ -139,15 +157,21 @@
     }
 
     /**
-     * Updates both the flag read by the action mode callbacks and the chain's permission right
-     * away.
+     * Updates the setting and the chain's permission right away. While an action mode is running
+     * the activity follows at once as well: switching on locks the current orientation, switching
+     * off releases a lock taken earlier. Without a running action mode the setting waits for the
+     * next one.
      */
     public void lockOrientationInActionMode(boolean lock) {
         isOrientationLocked = lock;
         if(lock)
             permissionChainElement.takePermission();
-        else
+        else if(!orientationHold.isPending())
             permissionChainElement.losePermission();
+
+        // If a release is due, permission has not been given up above, because releasing needs it;
+        // settle gives it up once it has tried the release.
+        orientationHold.settle();
     }
 
     /**
@@ -182,6 +206,22 @@
         onCreateActionModeListener = listener;
     }
 
+    /**
+     * The listener is not called for the state at the time it is set; use isOrientationHeld for
+     * that.
+     */
+    public void setOnOrientationHoldChangedListener(OnOrientationHoldChangedListener listener) {
+        onOrientationHoldChangedListener = listener;
+    }
+
+    /**
+     * Tells whether this feature has locked the activity's orientation and not yet released it,
+     * which can differ from the setting when permission is missing or locking failed.
+     */
+    public boolean isOrientationHeld() {
+        return orientationHold.isHeld();
+    }
+
     public void setOnVNVisibilityChangedListener(OpusPlayerVoiceNotesDatabaseManager.OnVNVisibilityChangedListener listener) {
         actionMode.setOnVNVisibilityChangedListener(listener);
     }
@@ -211,12 +251,14 @@
     }
 
     /**
-     * The action mode callbacks read this field each time they run, so they use the replacement;
-     * the branch links made in initPermissionChains are not rebuilt on it.
+     * The orientation hold reads this field each time it needs permission, so it uses the
+     * replacement; the branch links made in initPermissionChains are not rebuilt on it. A lock or
+     * release that the previous element refused is tried again on the replacement.
      */
     @Override
     public void setParallelPermissionChainElement(ParallelPermissionChainElement parallelPermissionChainElement) {
         this.permissionChainElement = parallelPermissionChainElement;
+        orientationHold.settle();
     }
 
     /**
@@ -237,6 +279,9 @@
 
         if(actionMode != null)
             actionMode.onResume();
+
+        // Second chance for a lock or release that could not be done when it was due.
+        orientationHold.settle();
     }
 
     protected abstract VoiceNotesGroupsSelectionOptionDialogFragment getGroupsSelectionOptionDialogFragment();
@@ -253,10 +298,10 @@
 
     protected class VoiceNotesActionModeImp extends VoiceNotesActionMode {
         /**
-         * The create callback first asks the chain for permission if branch 0 lacks it, then locks
-         * orientation only if permission is now held; an IllegalStateException from locking is
-         * printed and ignored, so the action mode is still created. The outside listener's return
-         * value is ignored and the callback always returns true.
+         * Both callbacks report to the orientation hold, which decides whether there is anything to
+         * lock or release. A lock that cannot be taken does not keep the action mode from being
+         * created. The outside listener's return value is ignored and the create callback always
+         * returns true.
          */
         public VoiceNotesActionModeImp(Context context, AbsListView listView, OpusPlayerVoiceNotesDatabaseManager voiceNotesDatabaseManager) throws IllegalArgumentException {
             super(context, listView, voiceNotesDatabaseManager);
@@ -264,18 +309,7 @@
                     new OnCreateActionModeListener() {
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            if(isOrientationLocked) {
-                                if(!permissionChainElement.hasPermissionAt(CHAIN_INDEX_ACTION_MODE)) {
-                                    permissionChainElement.requestPermission();
-                                }
-                                if(permissionChainElement.hasPermissionAt(CHAIN_INDEX_ACTION_MODE)) {
-                                    try {
-                                        MyUtility.lockOrientation(mActivity);
-                                    } catch (IllegalStateException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                            orientationHold.onActionModeCreated();
                             if(VoiceNotesActionModeFeature.this.onCreateActionModeListener != null)
                                 VoiceNotesActionModeFeature.this.onCreateActionModeListener.onCreateActionMode(mode, menu);
                             return true;
@@ -287,19 +321,11 @@
                         @Override
                         public void onDestroyActionMode(ActionMode mode) {
                             // On destruction, the list is redrawn and the outside listener is
-                            // notified before orientation is released, using the same
-                            // request-then-check on branch 0 as at creation.
+                            // notified before the hold gives orientation back.
                             adapter.notifyDataSetChanged();
                             if(VoiceNotesActionModeFeature.this.onDestroyActionModeListener != null)
                                 VoiceNotesActionModeFeature.this.onDestroyActionModeListener.onDestroyActionMode(mode);
-                            if(isOrientationLocked) {
-                                if(!permissionChainElement.hasPermissionAt(CHAIN_INDEX_ACTION_MODE)) {
-                                    permissionChainElement.requestPermission();
-                                }
-                                if(permissionChainElement.hasPermissionAt(CHAIN_INDEX_ACTION_MODE)) {
-                                    MyUtility.releaseOrientation(mActivity);
-                                }
-                            }
+                            orientationHold.onActionModeDestroyed();
                         }
                     }
             );
@@ -333,6 +359,95 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             return displayMetrics;
+        }
+    }
+
+    /**
+     * Keeps the activity's orientation in step with two facts: whether the action mode runs and
+     * whether the host has enabled locking. The lock is wanted only when both are true. Whether it
+     * is in force is remembered separately, so a lock taken here is given back even if the setting
+     * was switched off in the meantime, and a lock that was never taken is never released.
+     */
+    private class OrientationHold {
+
+        private boolean isActionModeRunning;
+
+        /**
+         * True from a successful lock until its release.
+         */
+        private boolean isHeld;
+
+        boolean isHeld() {
+            return isHeld;
+        }
+
+        /**
+         * True while the wanted state and the state in force differ, so that a lock or a release
+         * is due.
+         */
+        boolean isPending() {
+            boolean isWanted = isActionModeRunning && isOrientationLocked;
+            return isWanted != isHeld;
+        }
+
+        void onActionModeCreated() {
+            isActionModeRunning = true;
+            settle();
+        }
+
+        void onActionModeDestroyed() {
+            isActionModeRunning = false;
+            settle();
+        }
+
+        /**
+         * Takes the step that is due, if any. Without permission, or if locking fails, the step
+         * stays pending and the next call tries it again.
+         */
+        void settle() {
+            if(!isPending())
+                return;
+
+            final boolean wasHeld = isHeld;
+            if(acquirePermission()) {
+                if(wasHeld)
+                    release();
+                else
+                    lock();
+            }
+
+            // With locking disabled the permission served only this release, and the request for
+            // it may have brought it back, so it is given up again.
+            if(!isOrientationLocked)
+                permissionChainElement.losePermission();
+
+            // Last, so that a listener changing the setting finds everything up to date.
+            if(isHeld != wasHeld && onOrientationHoldChangedListener != null)
+                onOrientationHoldChangedListener.onOrientationHoldChanged(isHeld);
+        }
+
+        /**
+         * Asks the chain for permission if branch 0 lacks it and tells whether it is held then.
+         */
+        private boolean acquirePermission() {
+            if(!permissionChainElement.hasPermissionAt(CHAIN_INDEX_ACTION_MODE)) {
+                permissionChainElement.requestPermission();
+            }
+            return permissionChainElement.hasPermissionAt(CHAIN_INDEX_ACTION_MODE);
+        }
+
+        private void lock() {
+            try {
+                MyUtility.lockOrientation(mActivity);
+                isHeld = true;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void release() {
+            MyUtility.releaseOrientation(mActivity);
+            isHeld = false;
         }
     }
 
